When a screw offers a real choice in at least one of diameter, length, type or style, the panel shows lists only for the fields with several options. A field with exactly one option disappears, so the user cannot see, for instance, that the screw comes in a single length. Keep the lists as they are, but also name those fixed values, with the field they belong to, as read-only text beneath the lists. The wording should match what the list would have shown. Fields with no options or a blank option stay out, and panels that already show single-option lists stay unchanged.

The layout step in makeDisplay works with two groups of panels, stemsWithOptions and stemsWithASingleOption. If the first group has anything in it, only that group goes into screwPanes; the second is used only when the first is empty. The rule keeps the row narrow, and it makes sense for selection, since a list with one entry gives the user nothing to decide.

The cost is information. A field with one option is still a fact about the screw, and a user choosing a diameter has good reason to want to know that the length is fixed, and at what value. Under the present branch that fact vanishes as soon as any other field offers a choice. It looks just the same as a field with no options at all, which is a different situation.

The comment in the branch already describes the case. Take diameter with the three options 3.5, 4.0 and 4.5, length with the single option 30, type with none and style with two. Today the row holds the diameter and style lists, and nothing on the panel mentions 30. With the change the same two lists appear in the same row, and beneath them stands a line reading "Length: 30". Type contributes nothing, because it has nothing to say.

The opposite case has to stay put. If diameter and length have one option each and the other two have none, stemsWithOptions is empty and the else branch puts both single-option lists in the row. Their values are already on screen there, so repeating them as text would be noise. I therefore add the text only when both groups are non-empty, which is exactly when a single-option list has given way to another one.

The most obvious alternative is to add the single-option panels to the row as well, or to a second row of lists. That undoes the precedence the branch sets up on purpose, and it spends a whole list box on one entry that cannot be changed. Plain labels take one line each and do not invite a click. Stacking them vertically also avoids one long line that would widen the panel when three fields are fixed at once.

The wording of the value needs some care. A model element's toString may not be what the user sees in a list, because a list draws its entries through a cell renderer, and buildList probably installs or relies on one suited to these fields. If the text came straight from toString, the same value could read one way as a list entry and another way as a label. So I ask the list's own renderer for the component it would draw for that entry and take the text from it when the component is a JLabel, which Swing's default renderer is.

A renderer may also return some other kind of component, and then there is no text to ask it for. In that case I fall back to the option's toString, with a null option giving an empty string. It is a modest fallback, but it keeps the value visible instead of failing during construction. Renderers reuse one component for every cell, so the text has to be read at once and not kept as a component; the helper does that and hands back only a string.

Blank options are the other edge. A catalogue could carry a single empty entry to mean that a field does not apply, and a bare "Type: " under the lists would look like a fault. I trim the text and leave the field out when nothing remains. When the renderer's label is blank I do not go back to toString, since a blank there is what the list itself would have shown. If every fixed field turns out blank, the panel beneath the row holds no labels and so asks for no height of its own.

The captions are "Diameter", "Length", "Type" and "Style", in the order the class documentation uses for the four lists. buildList probably puts its own heading on each list panel, and it is worth checking on screen that those headings and my captions read alike. I prefer short literals here to digging a heading out of the hidden panel's children, which would tie this code to how that panel happens to be assembled.

Placement follows from the structure that is already there. screwAll is a vertical box that so far receives only screwPanes, so the text fits as its second child. The row itself keeps its contents and order, including the panel that buildExtraLists may fill, which stays at the end of screwPanes. Subclasses that add lists through that hook therefore get the same row as before, with the fixed values underneath when there are any.

The text is built once, along with the lists, and nothing refreshes it later. That is right for what it says: it names the only option the screw offers, not the current selection, so emptying the selections or loading a spec has no bearing on it. Since I do not touch the list fields themselves, the hidden single-option lists keep their place in selection handling exactly as they have it now.

Callers have nothing to adapt. ScrewProsthesis creates the panel with the prosthesis, the view, the enableLists flag and the text, and that call stays valid as it is. The new methods are private, so no subclass is offered a new hook that would run before its own fields are initialised. The visible difference is a slightly taller panel for screws that mix fixed and selectable fields, and a container with a tight fixed height still has to be checked for room.

Two comments need to move with the behaviour. The class description says that lists with a real choice take precedence over single-option ones, which stays true but would now leave out half the story. The worked example in the branch says that only diameter and style are shown, which becomes false once length is named below them. Both should describe the text, so that the next reader does not take the labels for an accident.

A test should build the panel for the mixed case and look for one label reading "Length: 30", with no label for the empty type field and none for diameter or style. It should also pin the case where only single-option fields exist, expecting the lists and no extra text, and a case with a blank single option, expecting no caption. A list whose renderer words the value differently from toString is worth adding, because that is the point where a simpler implementation would quietly go wrong.

@@ -3,9 +3,10 @@
  * style, which makeDisplay builds once during construction. updateFromProsthesisSpec copies a
  * ScrewProsthesisSpec's field values into the list selections and clearSelection empties all four,
  * while measurement updates only repaint. The lists sit side by side in mListCarrier, lists
- * offering a real choice take precedence over single-option lists, and subclasses can add lists
- * through buildExtraLists. Measurements are projected on the sagittal axis for every field, and
- * matching uses the oversize rule of ProsthesisRecommendationUtils.
+ * offering a real choice take precedence over single-option lists, whose values are then named as
+ * text below the row, and subclasses can add lists through buildExtraLists. Measurements are
+ * projected on the sagittal axis for every field, and matching uses the oversize rule of
+ * ProsthesisRecommendationUtils.
  */
 package com.dranora.ortho.trauma.screws;
 
@@ -18,6 +19,7 @@
 import com.dranora.ortho.series.TemplatingView;
 import com.dranora.templatedb.TemplateConstants;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,8 +28,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class ScrewProsthesisPanel
 	extends ProsthesisPanel {
@@ -176,11 +180,13 @@
             screwPanes.setLayout(new BoxLayout(screwPanes, BoxLayout.X_AXIS));
 
             // Show the lists with several options; if there are none,
-            // show the lists with a single option instead
+            // show the lists with a single option instead. Single-option lists that
+            // give way here have their values named as text below the row.
             if (!stemsWithOptions.isEmpty()) {
                 // For example, diameter with 3 options, length with 1, type with 0 and style with
-                // 2 shows only diameter and style. If diameter and length had 1 option each and
-                // the others 0, those two would be shown instead.
+                // 2 shows diameter and style as lists and the one length as text. If diameter and
+                // length had 1 option each and the others 0, those two would be shown as lists
+                // instead, without any text.
                 for (JPanel panel : stemsWithOptions)
                     screwPanes.add(panel);
             }
@@ -201,6 +207,11 @@
 
             screwAll.add(screwPanes);
 
+            // Both groups are filled only when single-option lists were left out of the row
+            // above, so their values are not on screen yet.
+            if (!stemsWithOptions.isEmpty() && !stemsWithASingleOption.isEmpty())
+                screwAll.add(buildFixedValues());
+
 			// The whole group is wrapped in a vertical panel before going into mListCarrier.
 			mListCarrier.add(screwAll);
 		}
@@ -208,6 +219,50 @@
 		mDisplayCreated = true;
 	}
 
+	private JPanel buildFixedValues () {
+		// One line of text per field that offers a single option, in the order of the lists. The
+		// text names what the prosthesis offers, not the selection, so it never needs updating.
+		JPanel fixedValues = new JPanel();
+		fixedValues.setLayout(new BoxLayout(fixedValues, BoxLayout.Y_AXIS));
+
+		addFixedValue(fixedValues, "Diameter", mScrewDiamList);
+		addFixedValue(fixedValues, "Length", mScrewLengthList);
+		addFixedValue(fixedValues, "Type", mScrewTypeList);
+		addFixedValue(fixedValues, "Style", mScrewStyleList);
+
+		return fixedValues;
+	}
+
+	private void addFixedValue (JPanel fixedValues, String caption, JList list) {
+		// Several options are already shown as a list, and a field without options has no value
+		// to name.
+		if (list.getModel().getSize() != 1)
+			return;
+
+		// A blank option would leave a caption with nothing after it.
+		String optionText = getOptionText(list, 0);
+		if (optionText.length() == 0)
+			return;
+
+		fixedValues.add(new JLabel(caption + ": " + optionText));
+	}
+
+	private String getOptionText (JList list, int index) {
+		Object option = list.getModel().getElementAt(index);
+
+		// The list's own renderer is asked first, so that the text reads the same as the entry
+		// in the list would.
+		ListCellRenderer renderer = list.getCellRenderer();
+		Component cell = renderer.getListCellRendererComponent(list, option, index, false, false);
+		if (cell instanceof JLabel) {
+			String cellText = ((JLabel) cell).getText();
+			return (cellText == null) ? "" : cellText.trim();
+		}
+
+		// Other components have no text to read, which leaves the option itself.
+		return (option == null) ? "" : option.toString().trim();
+	}
+
 	protected void buildExtraLists (int partID, JPanel masterPanel, boolean enableLists) {
     }
 
